SearchedMedia keeps a missing id as null, but an id that arrives as 0 or as a negative number is stored as if it named a real entry. A publish time of 0 has the same problem: it reads as a date although nothing was supplied. Code that checks these fields for null is misled by such hits. Ids below 1 and a publish time of 0 should count as missing and read as null, also when hits are compared, hashed or printed. Negative publish times, valid ids, the text fields and the score must stay as given.

The comment on the two ids states the intent plainly: they are boxed so that a missing id stays null instead of becoming 0. The constructor only honours half of that. It assigns mediaId and seasonId exactly as they arrive, so null stays null, but a 0 that was already in the input stays 0. The type then has two ways to say that there is no id, and only one of them is recognisable to code that tests for null.

The publish time has the same gap. It is kept as a raw Long with no unit attached, and a 0 goes straight into the field. Whatever the unit is, a 0 there is far more likely to be an unset number than the moment a title came out. A reader that formats any non-null value would show a date at the very start of the scale.

I want to settle this in the constructor, because the fields are public and final and every reader goes to them directly. parseMediaInfo in ApiService builds a SearchedMedia from a JsonObject, and cleaning the values there would be possible, but it would protect only that one path. Separate accessors that hide a 0 would be weaker still: the raw fields would stay reachable, and comparison would go on seeing the unclean values. Throwing on a bad id is too harsh, since one incomplete hit would then probably cost the user the whole result.

The rules for ids and for the time should differ. An id below 1 identifies nothing, so 0 and negatives can all become null. A negative time is another matter: if the number counts from an epoch, an old film can legitimately carry a value below zero. Only an exact 0 is therefore treated as absent there. That is why I prefer two small private helpers to one shared check, with the reason for the difference written next to the time helper so that nobody later merges them.

Take a hit with mediaId 0, seasonId 33 and pubtime 0. At present the fields read 0, 33 and 0, and a null check on mediaId lets the hit through as if it had an id. With the new rule they read null, 33 and null. A hit with mediaId -5, seasonId null and pubtime -86400 now keeps all three values; afterwards mediaId becomes null, seasonId is still null, and the time remains -86400.

Equality, hashing and the printed text work on the stored fields, so they follow without any work of their own. A hit built with mediaId 0 will equal one built with null if the rest matches, and it will print null where it printed 0. MediaWrapper returns its data's hash as its own, so it picks up the same view. That is the wanted outcome, because both inputs describe the same absence. The constructor signature and the field types stay as they are, so existing construction still compiles, and the fields could already be null. It is still worth checking that no reader unwraps an id without a null test, since hits that used to carry a 0 would now reach it as null.

Several comments become false and have to move with the behaviour. The header says everything is stored as given, the constructor says no argument is checked, and the note on the time says only that it is a raw Long. Each should state the new rule. Any of the ten arguments may still be null, and that sentence has to survive. The strings and the score are still taken untouched; an empty title is a question for whoever displays it.

A test should pin the boundaries: ids of null, 0, -1 and 1, where only 1 survives, for mediaId and seasonId separately so that a mix-up between them is caught. For the time it should cover null, 0, -1 and 1, where only null and 0 end as null. One more case should assert that a hit with zero ids and a zero time equals the same hit built with nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one media hit from a search: ids, text fields, a publish time and a score object, all
- * nullable and stored as given. equals compares the ten fields one at a time in declaration order
+ * nullable. Ids below 1 and a publish time of 0 are stored as null, everything else is stored as
+ * given. equals compares the ten fields one at a time in declaration order
  * and stops at the first mismatch. hashCode folds the same fields with the multiplier 31, and
  * toString prints them as name=value pairs.
  */
@@ -11,7 +12,9 @@
 
 public final class SearchedMedia {
     /**
-     * Both ids are boxed Longs, so a missing id stays null instead of becoming 0.
+     * Both ids are boxed Longs, so a missing id stays null instead of becoming 0. An id that
+     * arrives as 0 or as a negative number names no entry and is held as null too, so a non-null
+     * id is always 1 or more.
      */
     public final Long mediaId;
     public final Long seasonId;
@@ -22,25 +25,49 @@
     public final String cv;
     public final String desc;
     /**
-     * Kept as a raw Long; no time unit or conversion is applied here.
+     * Kept as a raw Long; no time unit or conversion is applied here. A time of 0 means that none
+     * was supplied and is held as null. Negative times are kept.
      */
     public final Long pubtime;
     public final BiliMediaScore mediaScore;
 
     /**
-     * No argument is checked or copied, so any of the ten may be null.
+     * Any of the ten arguments may be null. The ids and the publish time are reduced to null when
+     * they hold a number that stands for a missing value; the text fields and the score are
+     * neither checked nor copied.
      */
     public SearchedMedia(Long mediaId, Long seasonId, String title, String cover, String areas, String styles, String cv, String desc, Long pubtime, BiliMediaScore biliMediaScore) {
-        this.mediaId = mediaId;
-        this.seasonId = seasonId;
+        this.mediaId = idOrNull(mediaId);
+        this.seasonId = idOrNull(seasonId);
         this.title = title;
         this.cover = cover;
         this.areas = areas;
         this.styles = styles;
         this.cv = cv;
         this.desc = desc;
-        this.pubtime = pubtime;
+        this.pubtime = timeOrNull(pubtime);
         this.mediaScore = biliMediaScore;
+    }
+
+    /**
+     * Returns the id unchanged when it is 1 or more, and null when it is null, 0 or negative.
+     */
+    private static Long idOrNull(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for a null or 0 time. Unlike an id, a negative time is kept, because it can
+     * stand for a real date before the epoch.
+     */
+    private static Long timeOrNull(Long time) {
+        if (time == null || time == 0) {
+            return null;
+        }
+        return time;
     }
 
     public final boolean equals(Object obj) {
